The five-day forecast page reads its days only while its view is being created. If the forecast has not arrived by then, the list is blank and stays blank when the user leaves the page and comes back. A page whose days have since changed likewise keeps showing the old rows.

Whenever the page is shown again, by resuming, by being un-hidden or by a pager swipe, its rows should match the current days. If no days are available at that moment, rows already on screen should stay. Pages that list other days should benefit too.

The rows are filled in exactly one place, the `adapter.setList(days())` call in `onViewCreated`. The comment above that call says as much: `days()` is read only there. The page is therefore a snapshot of whatever the forecast held when the view was built. If `days()` returns an empty list at that moment, the adapter gets no items and the `RecyclerView` draws nothing.

Nothing corrects this afterwards. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all run when the page comes back in front of the user, but apart from calling super and a few inert statements they only forward the event to `FragmentTrackHelper`. A fragment whose view survives in a pager or behind a hide transaction can go through all three without its rows being looked at again. The program adds `Weather15Frag1()` to a collection of fragments with no arguments, so the page is probably built ahead of being shown, and an early, empty read is a realistic case.

The fix is to read `days()` again at the moments when the page is shown. I put the work in one private function, `refreshDays()`, and call it from the three callbacks that can announce this. `onResume` covers returning from another screen. `onHiddenChanged` covers show transactions, so it refreshes only when `hidden` is false. `setUserVisibleHint` covers pagers that use the hint, so it refreshes only when `isVisibleToUser` is true. Using `onResume` alone would be shorter, but a neighbouring page that is already resumed off screen gets no second resume when the user swipes to it.

I considered having the fragment observe the forecast so that it could react the moment data arrives. `days()` is a plain function returning a `List`, with no change signal, so that would mean a new contract with whatever supplies the list. Polling on a timer would need its own cancellation and would wake the page for nothing most of the time. Re-reading on show stays inside this class. Its limit is that a page already in front of the user when the forecast lands fills in only at its next show event.

`setUserVisibleHint` needs care, because a pager can call it before the fragment has a view. `refreshDays()` returns at once when `view` is null, and `onViewCreated` then does the first fill as it does today. That also keeps the promise that `days()` is consulted only once the view exists, which matters to a subclass whose override expects that.

An empty answer during a refresh is the other awkward case. The forecast may be empty for a while during a reload, and clearing the list would turn a useful page into a blank one just because the user came back to it. So `refreshDays()` leaves the drawn rows alone when `days()` is empty, which is also what happens on a return today. I leave the fill in `onViewCreated` unconditional: a newly created view still starts from exactly what `days()` gives, even if that is nothing.

On first display `onResume` follows `onViewCreated` closely, so a blind refresh would set the same list twice and rebind every row. Comparing the fresh list with `adapter.data` avoids that. The comparison relies on the adapter library copying items into its own list in `setList`, which I believe it does but which should be checked for the version in use. If the beans do not define equality, newly built beans for the same days count as different, and the only cost is one extra redraw.

Take a page created while `days()` is empty, with five days available by the time the user swipes back to it. Under the present lines the adapter holds 0 items after creation and still 0 after `setUserVisibleHint(true)`. With the new lines the hint finds a view and a list of five that differs from the empty `adapter.data`, so five rows appear. Now take a page showing Monday to Friday that is resumed after the list has moved on to Tuesday to Saturday. Today it keeps Monday to Friday, whereas with the refresh it shows Tuesday to Saturday.

Since `days()` is protected and open, a subclass inherits this behaviour without touching its own code. Its override is now called more often, though, so the doc comment has to say that it should return the current days and do no slow work. The comment in `onViewCreated` and the sentence about `days()` at the top also need to describe the repeated reading.

A test can subclass the fragment with a `days()` whose answer it controls. It should pin down that an empty page fills on each of the three show events, and that a hide event or a false hint changes nothing. It should also check that an empty answer keeps existing rows, that an unchanged list triggers no second notification, and that a hint delivered before the view exists never calls `days()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of forecast days in a fragment and reports its lifecycle to the Sensors
- * Data tracker. The list comes from days() once the view exists. A single adapter, created with
+ * Data tracker. The list comes from days() once the view exists, and is read again each time the
+ * page is shown, so a forecast that arrives late still appears. A single adapter, created with
  * the fragment, draws each day as a row with its date, weekday label, day icon, night description
  * and temperature range. Tapping any row logs events, opens a route through ARouter with the
  * current place name and ad code, and then records the click.
@@ -37,8 +38,37 @@
  */
 open class Weather15Frag1 : Fragment() {
 
-    /** The days this page lists: the first five of the card. */
+    /**
+     * The days this page lists: the first five of the card.
+     *
+     * Called when the view is created and again each time the page is shown, so an override should
+     * return the current days and do no slow work.
+     */
     protected open fun days(): List<WForecast15DayBean> = MainWeather15DayHolder.firstFiveDays
+
+    /**
+     * Brings the rows up to date with days() when the page is shown again. The view may have been
+     * created before the forecast arrived, or the days may have changed since then.
+     */
+    private fun refreshDays() {
+        // A pager can set the user visible hint before the view exists. onViewCreated fills the
+        // list in that case.
+        if (view == null) {
+            return
+        }
+        val latestDays = days()
+        // With no days to show at the moment, the rows drawn earlier are more useful than a blank
+        // page, so they stay.
+        if (latestDays.isEmpty()) {
+            return
+        }
+        // onResume also follows the first fill in onViewCreated, and the same days need no second
+        // redraw.
+        if (latestDays == adapter.data) {
+            return
+        }
+        adapter.setList(latestDays)
+    }
 
 
 
@@ -64,6 +94,10 @@
         // Called after super, so Sensors Data sees show and hide changes made through fragment
         // transactions.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // A show transaction does not resume the fragment again, so the rows are checked here.
+        if (!hidden) {
+            refreshDays()
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -83,6 +117,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The days may have changed while another screen was in front.
+        refreshDays()
         for (i in 0 until 10) {
         }
     }
@@ -92,6 +128,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Reports visibility changes that a pager makes through the user visible hint.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A page that a pager already resumed off screen gets only this call when the user swipes
+        // to it.
+        if (isVisibleToUser) {
+            refreshDays()
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -110,8 +151,8 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        // days() is read only here, so the rows show the days as they are each time the view is
-        // created.
+        // A new view starts from the days as they are now, even when there are none yet.
+        // refreshDays() reads them again each time the page is shown.
         adapter.setList(days())
         // The tracker is told about the view only after the list is set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
